The debug message formatter can give out its shared format map before that map is complete. The map is visible to every formatter instance as soon as it is created, while its base and remote messages are still being loaded. A second debug target asking at that moment gets a map with messages missing. If loading fails partway, the incomplete map is kept for good. Callers should only ever receive a map holding both message sets, and a failed load should be attempted again on the next request. The messages and their load order must stay as they are.

The format map lives in the static field sRemoteDebugFormatMap, and getFormatMap fills it on first use. The present code tests the field for null, assigns an empty HashMap to it, and only then calls populateMap twice, first with sDebugInfoEventMessages and then with sRemoteDebugInfoEventMessages. The null test is the only sign of readiness, and it stops being true before any message has been loaded. Nothing here holds a lock, although the comment in the method says the map is shared across all instances.

That matters because AevDebugTarget creates a formatter for itself, passing this, so several targets mean several formatters using one static map. Suppose target A is between the two populateMap calls when target B calls getFormatMap. Under the present lines B sees a non-null field and receives a map that has been through the sDebugInfoEventMessages load only. A lookup for a remote debug message then finds nothing, and the debug output probably shows something less useful than the real text. B is also reading a plain HashMap while A writes to it, which HashMap does not support.

The second weakness needs only one thread. If the first populateMap succeeds and the second throws, the exception leaves getFormatMap but the field still points to the map. The next call finds it non-null, skips the loading and returns a map without the remote messages, and so does every call after that. Whether populateMap lets exceptions out still has to be checked, but this method should not depend on the answer to keep its shared state sound.

The obvious cure is to fill a local map and assign the field last. I don't want to do that, because populateMap takes only a resource key and no map. It therefore probably finds its destination by calling getFormatMap. If so, leaving the field null during loading would make that inner call start another load, and so on without end. The field has to be set before populateMap runs, so the half-filled state must be hidden from other threads some other way.

A lock does that. Java monitors are reentrant, so the loading thread can come back into getFormatMap, find the field set and get the map being filled, while any other thread waits at the synchronized block. The lock has to be static, because making the instance method synchronized would give each formatter its own monitor and protect nothing that is shared. I use a private sFormatMapLock rather than the class object, so that unrelated code cannot hold it. Double-checked access without the lock is no help, since a non-null field does not mean a finished map.

For the failure case, the loading moves into a private method with a loaded flag that is set after both populateMap calls. Its finally block puts the field back to null if the flag is still false. The original exception still reaches the caller, and the next call starts over with a new map. In the example above, the call after a failed second populateMap now runs both loads again instead of returning the incomplete map. In the two-target example, B waits and then receives the map after both loads.

getFormatMap copies the field into a local variable inside the synchronized block and returns the local, so the field is never read without the lock. The signature stays the same, and so does the order of the two loads, which matters if both resources define the same key. What a caller can notice is a short wait while another thread does the first load, and a fresh attempt after a failure. Once the map is loaded, this class does not write to it again, so reading it after the lock is released is safe.

A test should hold one thread between the two loads, perhaps through a subclass overriding populateMap if its visibility allows that, and check that a second formatter does not return until both are done. Another should make the second load throw once, then check that the next getFormatMap call loads both keys again. The static field has to be cleared between such tests, or the first successful load hides the rest.

@@ -18,7 +18,13 @@
    public static final String sRemoteDebugInfoEventMessages =
       "%MessageFormatting.Remote.Debug.Info.Event"; //$NON-NLS-1$
 
-   /** Map that keeps track of the AE/AeV debug event msg nbr to msg body. */
+   /** Guards the creation and loading of the format map shared by all instances. */
+   private static final Object sFormatMapLock = new Object();
+
+   /**
+    * Map that keeps track of the AE/AeV debug event msg nbr to msg body. Only read or
+    * assigned while holding the lock.
+    */
    private static HashMap sRemoteDebugFormatMap;
 
    /**
@@ -68,7 +74,8 @@
    
 
    /**
-    * Creates and populates a formatting map
+    * Returns the formatting map, creating and populating it on first use. Other threads wait
+    * until all messages are loaded, so they never see a partly filled map.
     * 
     * @return HashMap
     */
@@ -76,17 +83,46 @@
    {
       // This subclass keeps its own static map, separate from the base class map, and shares it
       // across all its instances.
-      if (sRemoteDebugFormatMap == null)
+      HashMap formatMap;
+      synchronized (sFormatMapLock)
       {
-         sRemoteDebugFormatMap = new HashMap();
+         if (sRemoteDebugFormatMap == null)
+         {
+            loadRemoteDebugFormatMap();
+         }
+         formatMap = sRemoteDebugFormatMap;
+                  
+      }
 
+      return formatMap;
+   }
+
+
+   /**
+    * Creates and loads the shared formatting map. The caller must hold the lock.
+    */
+   private void loadRemoteDebugFormatMap()
+   {
+      boolean loaded = false;
+
+      // Assigned before loading, since populateMap may look the map up through getFormatMap.
+      // The lock is reentrant, so that lookup works from this thread.
+      sRemoteDebugFormatMap = new HashMap();
+      try
+      {
          // The base debug messages are loaded first and the remote ones second.
          populateMap(sDebugInfoEventMessages);
          populateMap(sRemoteDebugInfoEventMessages);
-                  
+         loaded = true;
       }
-
-      return sRemoteDebugFormatMap;
+      finally
+      {
+         // A partly filled map must not be kept. The next call starts over.
+         if (!loaded)
+         {
+            sRemoteDebugFormatMap = null;
+         }
+      }
    }
 
 
